The account edit dialog greys out Finish whenever ButtonsValidator reports an error, but never says why. The validation result is built and stored, yet none of its messages reach the screen. A user who cannot finish has to guess which field is wrong, and warnings that do not block Finish are never seen at all. The button bar should show the most important message from the current validation as a short status line. Errors should stand out from warnings. The full list should be available on hover, including over the disabled Finish button, and it should update as the user edits.

Today the panel builds a SimpleButtonModel over the shared AccountEditModel. On every bean property change, and once at construction, it runs ButtonsValidator and stores the ValidationResult in a DefaultValidationResultModel. It then passes only getValidationResultModel().hasErrors() to updateButtons. That boolean is all the panel ever looks at. Finish is enabled or disabled, Cancel is always enabled, and the messages are dropped. getValidationResultModel() exists but is never read for anything except hasErrors().

So the validator's whole explanation is thrown away. It almost certainly says what is wrong, since a JGoodies validator attaches a message to each problem. A disabled Finish with no text beside it makes the dialog feel broken. Warnings are worse off: they do not set hasErrors(), so they change nothing the user can see.

I want the button bar to show the result, not just obey it. The natural place is this panel. It already owns the validation model and already reacts to every change, so every refresh of the button state can also refresh the feedback. Putting the feedback elsewhere in the dialog would mean exposing SimpleButtonModel's result model to another class, and running a second validation there would duplicate ButtonsValidator's work. Keeping it here also means MainScreen, which just adds the panel with its close handle, needs no change. The panel only gets a little taller.

I could take a ready-made report label from the JGoodies validation view package. Its look is fixed, though, and its icons are sized for forms. I want three things of my own. Errors should come before warnings. The text should fit in a one-line status. And the same text should also be the Finish tooltip. A plain JLabel filled from ValidationResult.getErrors(), getWarnings() and getMessages() does all of that, using only types the file already depends on plus JLabel, Color, List and ValidationMessage.formattedText().

updateButtons changes from taking a boolean to taking the ValidationResult itself. It is private, so nobody outside depends on its signature. Inside, it derives errors from result.hasErrors() and enables Finish and Cancel exactly as before, so the enablement rule does not change. It then calls a new feedback routine. updateValidationResult passes getValidationResultModel().getResult() instead of hasErrors(). It still runs after setResult, so the existing comment about ordering stays true. The javadoc on updateButtons gets a sentence about the feedback, because its old text says the method only deals with the two buttons.

The feedback routine chooses one primary message. It takes the first error if there is any, otherwise the first warning, otherwise the first message of any other kind. It puts that message's formattedText() in the status label. If the result holds more than one message, it appends a count of the rest in the form " (+n)", so the user knows the tooltip has more. The label's tooltip is an HTML list of every message in the order getMessages() returns them, which is the order the validator added them. When the result has errors, the same HTML goes into the Finish action's SHORT_DESCRIPTION. A JButton built from an Action follows that property as its tooltip, and Swing shows tooltips on disabled buttons too, so hovering over the greyed-out Finish explains itself. When there are no errors, SHORT_DESCRIPTION is set back to null so an enabled Finish carries no stale text.

Errors are drawn in a darker red. Anything else uses the label's normal foreground, which I record once when the label is created. I avoid the standard option-pane icons because they are 32 pixels and would make the bar much taller than the buttons. Colour alone is enough to tell errors from warnings in one line.

An empty result, which is the normal state once the form is valid, resets everything. The label text becomes a single space rather than an empty string, so the row keeps its height and the buttons do not jump when the first message appears. The icon-free label gets its default colour back, its tooltip is cleared, and SHORT_DESCRIPTION is cleared. I do not check for a null result: DefaultValidationResultModel starts with an empty result and setResult is always fed what validate() returns.

Message text comes from the validator and may contain characters that break HTML. A name with a less-than sign in it, echoed back inside a message, is plausible. So the tooltip builder escapes ampersand, less-than and greater-than before wrapping the lines in html tags and joining them with br. The status label itself gets the plain formattedText() and is not in HTML mode, so it needs no escaping unless a message begins with the html marker, which I do not expect.

Construction order matters. The existing comment says initComponents must run before SimpleButtonModel, because the first validation calls updateButtons and that dereferences finish and cancel. It will now also dereference the status label and the remembered foreground colour, so initComponents creates the label too, and the comment is extended to name it. The label goes in BorderLayout.NORTH. The button bar moves from the implicit add to an explicit BorderLayout.CENTER, which is where it already ended up, so the button layout inside the etched bar stays as it is.

Two examples. Suppose the validator returns one error and one warning. Today Finish is disabled and nothing else happens. With the new lines, the status shows the error's formatted text followed by " (+1)" in dark red. Hovering over it or over Finish shows both messages, the error first if it was added first. Cancel is still enabled. Now suppose the user fixes the field and the validator returns an empty result. Today Finish becomes enabled. With the new lines it also becomes enabled, and the status drops to a blank line with no tooltip, while Finish's tooltip goes back to null.

A third case: a result with only warnings. Finish stays enabled, as today, because hasErrors() is false. The first warning now appears in the normal foreground colour with the full list on hover, and Finish gets no tooltip. Today that warning is invisible.

The finish and cancel logic, the label-based command dispatch in WizardButtonAction, and the call to Processor_SimpleActionPlan are not touched. Setting SHORT_DESCRIPTION does not change the button text, and the button text is what the action command matches on, so the dispatch keeps working.

A test should build the panel over an AccountEditModel in a known invalid state. It should check that Finish is disabled, that the status text equals the first error's formattedText() plus the expected suffix, and that the Finish action's SHORT_DESCRIPTION is an html string with one line per message. It should then make the model valid, check that the status text is a single space and SHORT_DESCRIPTION is null, and cover a message containing '<' to confirm the tooltip escapes it.

@@ -9,19 +9,23 @@
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.bottompart.database.actions.AbstractSingleAction;
@@ -45,6 +49,10 @@
 	private AccountEditModel model;
 	private Action finish;
 	private Action cancel;
+	// Status line above the buttons: shows the most relevant validation message, so the user
+	// sees why Finish is disabled and also sees warnings that do not block it.
+	private JLabel status;
+	private Color statusForeground;
 	
 	private IClose closer;
 	
@@ -59,7 +67,7 @@
 		this.model = model;
 		setLayout(new BorderLayout());
 		// Must come before SimpleButtonModel: its first validation calls updateButtons, which
-		// dereferences finish and cancel.
+		// dereferences finish, cancel and the status label.
 		initComponents();
         // The model is not kept in a field. It stays active because the listeners it registers on
         // the bean reference it.
@@ -67,14 +75,17 @@
 		
 		JPanel buttons = ButtonBarFactory.buildOKCancelBar(new JButton(finish),new JButton(cancel));
 		buttons.setBorder(BorderFactory.createEtchedBorder());
-		add(buttons);
+		add(status, BorderLayout.NORTH);
+		add(buttons, BorderLayout.CENTER);
 	}
 	
 	 /**
 	  * Only Finish depends on the validation result. Cancel is enabled in both branches, so the
-	  * user can always leave.
+	  * user can always leave. The messages of the result are shown in the status line and,
+	  * while Finish is disabled, as the tooltip of Finish.
 	  */
-	 private void updateButtons(boolean errors) {
+	 private void updateButtons(ValidationResult result) {
+	        boolean errors = result.hasErrors();
 	        if (!errors) {
 	        	finish.setEnabled(true);
 	        	cancel.setEnabled(true);
@@ -82,9 +93,81 @@
 	        	finish.setEnabled(false);
 	        	cancel.setEnabled(true);
 	        }
+	        showFeedback(result);
 	    }
 	
+	/**
+	 * Puts the most severe message of the result into the status line: the first error if there
+	 * is one, otherwise the first warning, otherwise the first remaining message. The number of
+	 * further messages is appended, and all of them are listed in the tooltip. An empty result
+	 * clears the line.
+	 */
+	private void showFeedback(ValidationResult result) {
+		if (result.isEmpty()) {
+			// A single space keeps the row height, so the buttons do not move.
+			status.setText(" "); //$NON-NLS-1$
+			status.setForeground(statusForeground);
+			status.setToolTipText(null);
+			finish.putValue(Action.SHORT_DESCRIPTION, null);
+			return;
+		}
+		List<ValidationMessage> all = result.getMessages();
+		ValidationMessage primary;
+		if (result.hasErrors())
+			primary = result.getErrors().get(0);
+		else if (result.hasWarnings())
+			primary = result.getWarnings().get(0);
+		else
+			primary = all.get(0);
+		String text = primary.formattedText();
+		if (all.size() > 1)
+			text = text + " (+" + (all.size() - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String details = formatMessages(all);
+		status.setText(text);
+		status.setForeground(result.hasErrors() ? Color.RED.darker() : statusForeground);
+		status.setToolTipText(details);
+		// A disabled button still shows its tooltip, so hovering Finish explains what blocks it.
+		finish.putValue(Action.SHORT_DESCRIPTION, result.hasErrors() ? details : null);
+	}
+
+	/**
+	 * Builds an HTML tooltip listing every message, one per line, in the order the validator
+	 * reported them.
+	 */
+	private static String formatMessages(List<ValidationMessage> messages) {
+		StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0)
+				sb.append("<br>"); //$NON-NLS-1$
+			sb.append(escapeHtml(messages.get(i).formattedText()));
+		}
+		sb.append("</html>"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null)
+			return ""; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break; //$NON-NLS-1$
+			case '<': sb.append("&lt;"); break; //$NON-NLS-1$
+			case '>': sb.append("&gt;"); break; //$NON-NLS-1$
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void initComponents() {
+		status = new JLabel(" "); //$NON-NLS-1$
+		status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusForeground = status.getForeground();
 		finish = new WizardButtonAction(Helper.getAccountTextStringByKey("wizard.button.finish.edit")); //$NON-NLS-1$
 		cancel = new WizardButtonAction(Helper.getGbTextStringByKey("wizard.button.cancel")); //$NON-NLS-1$ 
 	}
@@ -175,7 +258,7 @@
             final ValidationResult validate = validator.validate();
             validationResultModel.setResult(validate);
             // Runs after setResult so that hasErrors reflects the validation just performed.
-            updateButtons(getValidationResultModel().hasErrors());
+            updateButtons(getValidationResultModel().getResult());
         }
 
         /**
